The installed apps list on the user request can only be replaced as a whole. Code that wants to include one more package name has to fetch the list, check whether it is null, build a new list and set it back. Mutating the returned list in place is also risky, because that list may be one the caller handed in or one that cannot be modified. The request should let callers add a single app name or a group of names. Nulls and names already present should be skipped. An untouched list should still be sent as absent rather than empty.

Today the request keeps `installedApps` as a plain `List<String>` that starts out null and changes only through `setInstalledApps`. `getInstalledApps` returns the same reference that was stored. The login flow fills it in one go from the device's package listing. Anything that wants to append a name later, such as a package found by some other check, has only awkward options. It can mutate whatever `getInstalledApps` returns, which throws a null pointer exception while nothing has been set. If the stored list is fixed-size or unmodifiable, it probably fails as well. Or it has to rebuild the whole list itself each time.

What I want is two additive methods next to `setInstalledApps`: one taking a single name and one taking a `Collection<String>`. The single-name method simply wraps its argument in `Collections.singletonList` and calls the collection method, so both follow the same rules. A `singletonList` holding null is legal, so a null name reaches the same null check as any other element.

The collection method works on a copy. A small private helper returns a new `ArrayList` holding the current entries, or an empty `ArrayList` while the field is null. Because it always copies, the method never modifies a list that a caller handed to `setInstalledApps`, and it never depends on whether that list supports `add`. The alternative would be to mutate the stored list when it exists and only create one when it is null. That is shorter, but it would silently change the caller's own list and could throw on an immutable one, so copying is the safer choice. The lists involved are small, so the cost of the copy does not matter.

Each name is skipped if it is null or already contained in the copy. The field is reassigned only when at least one name was actually appended. That matters for serialization. Gson leaves out null fields by default, so a request whose apps were never touched presumably sends no `installedApps` key at all. If adding an empty collection, or a collection of nulls, turned the field into an empty list, the body would start carrying `[]` instead. Only reassigning on a real change keeps the field null, and the request body as it is today, in those cases. A null collection simply returns.

Take an example with a list holding "a" and "b" passed to `setInstalledApps`. With the current code, the only way to include "c" is to call `getInstalledApps().add("c")`, which alters the caller's original list, or to build and set a fresh list. With the new methods, `addInstalledApp("c")` leaves the field pointing at a new list of "a", "b", "c", while the caller's list still holds "a" and "b". A following `addInstalledApp("b")` finds "b" in the copy, appends nothing, and leaves the field untouched. On a fresh request, `addInstalledApp(null)` keeps `installedApps` null, while `addInstalledApp("x")` produces a one-element list.

Duplicates that the caller already put in through `setInstalledApps` are not cleaned up, since only new names are checked against the copy. I would rather leave the setter's behaviour exactly as it is than have the add methods quietly rewrite existing contents. The setter, the getter, the constructors and the serialized names stay as they are. The existing calls that build the request with the no-argument constructor and setters keep working unchanged.

Beyond the two public methods and the helper, the imports need `ArrayList`, `Collection` and `Collections`. The class comment also needs adjusting, because it currently says installed apps stay null until their setters are called, and that is no longer the only way the list gets filled. The helper builds its lists with explicit type arguments rather than the diamond inside a conditional, so the code does not depend on newer inference rules.

A test should pin down several things. Adding to a request that was never given a list creates a list with that one name. A null name, a null collection and an empty collection all leave the field null. Adding a name that is already present does not duplicate it. Adding after `setInstalledApps` leaves the list originally passed in unchanged while the getter returns the extended copy. It should also cover adding to a list that was set from a fixed-size or unmodifiable source, which must not throw.

@@ -2,12 +2,16 @@
  * Request body that sends a user registration (key "matricula"), a SAML response, device info, a
  * UUID token, a version, a network value and a list of installed app names. The two-argument
  * constructor fills only registration and SAML response, and the four-argument one adds version
- * and network. Device, token and installed apps stay null until their setters are called.
+ * and network. Device and token stay null until their setters are called; installed apps stay
+ * null until they are set, or until at least one app name is added one or several at a time.
  */
 package com.oi.codigital.model.supportmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,6 +101,41 @@
         this.installedApps = installedApps;
     }
 
+    /**
+     * Appends one app name to the installed apps, following the same rules as addInstalledApps.
+     */
+    public void addInstalledApp (String appName)
+    {
+        addInstalledApps(Collections.singletonList(appName));
+    }
+
+    /**
+     * Appends every app name of the given collection. Null names and names already in the list
+     * are skipped. The list is copied before it changes, so a list given to setInstalledApps is
+     * never modified, and installedApps stays null when nothing is actually appended.
+     */
+    public void addInstalledApps (Collection<String> appNames)
+    {
+        if (appNames == null)
+        {
+            return;
+        }
+        List<String> apps = copyInstalledApps();
+        boolean changed = false;
+        for (String appName : appNames)
+        {
+            if (appName != null && !apps.contains(appName))
+            {
+                apps.add(appName);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.installedApps = apps;
+        }
+    }
+
     public void setNetwork (String network)
     {
         this.network = network;
@@ -125,4 +164,16 @@
     {
         this.version = version;
     }
+
+    /**
+     * Returns a modifiable copy of installedApps, or an empty list while it is still null.
+     */
+    private List<String> copyInstalledApps ()
+    {
+        if (installedApps == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(installedApps);
+    }
 }
